The loading-dialog task base only reports how a run ended through toasts, so subclasses cannot react to a failure or a cancel, such as re-enabling a button or logging the attempt, without re-implementing the base's cancel and error handling. Other gaps follow from the same two flags. If code outside the dialog cancels the task, the progress dialog stays on screen. Several errors queued from the background each produce their own toast. Each run should record one outcome, always close the dialog, and tell subclasses once whether it failed or was cancelled, and by whom.

Right now the class tracks how a run is going with two private booleans, hasError and isUserCanceled. The dialog's cancel listener sets isUserCanceled and calls cancel(true). onProgressUpdate treats any published AppError as fatal. It shows a toast for values[0], sets hasError, cancels the task and dismisses the dialog. onPostExecute dismisses the dialog and calls doTaskWithResult unless hasError is set. onCancelled only calls showCancelMsg, which toasts when isUserCanceled is true. Subclasses get a callback only on success. Every other ending stays inside the base class and shows up only as a toast.

That leaves three weaknesses, and they share one cause: the state is two independent flags that any event can set, and there is no single point where "the run ended this way" gets decided.

The first weakness is external cancellation. If something other than the dialog calls cancel on the task, AsyncTask routes the end of the run to onCancelled instead of onPostExecute. onCancelled never touches progressDialog. The dialog was shown with cancelable set to true and cancel-on-touch-outside set to false, so it stays up until the user presses back. Pressing back then fires the listener, sets isUserCanceled and calls cancel again on an already cancelled task, and by that point no toast appears because onCancelled has already run. The user sees a spinner for a task that has stopped.

The second weakness is repeated errors. AsyncTask's publishProgress only posts when the task is not yet cancelled. If doInBackground publishes two AppErrors quickly, both messages are probably posted before the UI thread handles the first. Under the current code the first delivery toasts, sets hasError, cancels and dismisses. The second delivery does all of that again: a second LENGTH_LONG toast from showFailMsg, a second cancel(true), a second dismiss. An error that was already queued when the user cancelled produces an error toast on top of the cancel toast.

The third weakness is the missing notification. A subclass that wants to know about a failure has to override onProgressUpdate and remember to call super. A subclass that wants to know about a cancel has to override onCancelled and read private state it cannot see, so it cannot even tell a user cancel from an external one. The update manager probably just shows dialogs in doTaskWithResult and would benefit from knowing when the check did not complete.

I could patch each symptom on its own terms: an extra `if (hasError) return` in onProgressUpdate, a dismiss in onCancelled, and two empty hooks. That keeps the booleans, but then the order of checks across four methods is what decides the outcome, and a third boolean would be needed to tell an external cancel apart. A single field holding a small nested enum, Outcome, with RUNNING, SUCCEEDED, FAILED, USER_CANCELED and CANCELED, states the rule directly. The first event that arrives while the value is RUNNING decides the outcome, and nothing overwrites it afterwards. Every method checks and sets that one field, and the hooks can be derived from it without guessing.

The transitions go like this. The cancel listener sets USER_CANCELED only if the outcome is still RUNNING, and then calls cancel(true) as before. onProgressUpdate returns immediately unless the outcome is RUNNING. Otherwise it records FAILED, shows the toast for values[0], cancels, closes the dialog and then calls a new protected onTaskFailed(AppError) hook with that same error. onPostExecute closes the dialog and, if the outcome is still RUNNING, records SUCCEEDED and calls doTaskWithResult as today. onCancelled turns a still-RUNNING outcome into CANCELED, which is the external case, closes the dialog, shows the cancel message, calls super, and then calls onTaskCancelled(boolean) with true only for USER_CANCELED. It skips the hook when the outcome is FAILED, because the failure hook has already run for that run. Both hooks are empty by default, so the anonymous subclasses that only implement doInBackground and doTaskWithResult compile and behave as before. A protected getOutcome lets doTaskWithResult or the hooks read the final state if they need it.

Closing the dialog now happens on every path, so I add a private dismissDialog that dismisses only when progressDialog is non-null and still showing. A user cancel has already dismissed the dialog through ProgressDialog's own cancel, and the error path dismisses right after cancelling, so onCancelled would otherwise call dismiss on a closed dialog. The null check covers onCancelled reaching a task whose onPreExecute never created the dialog.

showCancelMsg keeps the same meaning: it toasts cancelMsg only for a user cancel, now read from the outcome instead of isUserCanceled. It stays protected and overridable, so a subclass that overrides it is unaffected. showFailMsg and its fixed R.string.msg_error_ws text stay as they are, because the failure path still calls it with the first error.

Take a run where doInBackground publishes two AppErrors before the UI thread handles either. Today that produces two error toasts, hasError true, two cancel calls and two dismiss calls, then onCancelled with no cancel toast. After the change the first delivery records FAILED, shows one toast, cancels, closes the dialog and calls onTaskFailed with the first error. The second delivery sees FAILED and returns. onCancelled then finds FAILED, shows no cancel toast and calls no cancel hook. Take instead a run that the calling screen stops with cancel(true) while the spinner is up. Today onCancelled shows nothing and the dialog stays visible. After the change onCancelled records CANCELED, closes the dialog, shows no toast because this was not a user cancel, and calls onTaskCancelled(false).

Some edge cases need checking. If the user presses back after doInBackground has returned but before onPostExecute runs, the listener records USER_CANCELED and cancel(true) makes AsyncTask call onCancelled instead of onPostExecute, so doTaskWithResult is not called. That matches today's behaviour, since a cancelled task never reached onPostExecute. An error already queued when the user cancels used to add an error toast ahead of the cancel toast. Now it is dropped, because USER_CANCELED is already recorded. That is the intended change. onPostExecute never sees FAILED in practice, because the error path always cancels, but the RUNNING check keeps the old hasError guard. On newer platform levels onCancelled(Result) delegates to onCancelled(), so the single override still catches every stop.

The header comment at the top of the class describes the old two-flag behaviour and says only an error-free finish dismisses the dialog. That is no longer true, so it needs rewriting to describe the recorded outcome, the two hooks and the fact that the dialog closes on every path. The onProgressUpdate doc comment also needs to say that errors arriving after an outcome is recorded are dropped.

A test should pin down the following. A success calls doTaskWithResult once and neither hook. A single published error calls onTaskFailed once with that error and never onTaskCancelled. Two published errors still give exactly one onTaskFailed call. An external cancel leaves the dialog not showing and calls onTaskCancelled(false). A dialog cancel calls onTaskCancelled(true) and shows the cancel toast. In each case getOutcome should report the matching value. The existing library test runs an anonymous subclass through the base, which is the natural place to add overrides of the two hooks that count their calls.

@@ -1,9 +1,11 @@
 /*
- * AsyncTask base that shows a cancellable progress dialog for the whole run and turns each outcome
- * into a toast. Cancelling the dialog marks a user cancel and stops the task. Publishing an
- * AppError from doInBackground shows an error toast, marks the task failed and stops it. Only an
- * error-free finish dismisses the dialog and hands the result to doTaskWithResult. onCancelled
- * runs for both kinds of stop, and the user-cancel flag limits the cancel toast to the first kind.
+ * AsyncTask base that shows a cancellable progress dialog for the whole run, turns each outcome
+ * into a toast and tells subclasses once how the task ended. Cancelling the dialog records a user
+ * cancel and stops the task. The first AppError published from doInBackground shows an error
+ * toast, records a failure, stops the task and reaches onTaskFailed; later errors are ignored.
+ * Only an error-free finish hands the result to doTaskWithResult. Any other stop, whether from the
+ * dialog or from cancel being called elsewhere, reaches onTaskCancelled, and only a user cancel
+ * shows the cancel toast. The dialog is closed on every path.
  */
 package com.lornetra.freeway.task;
 
@@ -30,9 +32,15 @@
 
 	private ProgressDialog progressDialog;
 
-	private boolean hasError;
+	/**
+	 * The ways a run can end. RUNNING until the first of them is recorded; later events never
+	 * overwrite it.
+	 */
+	protected enum Outcome {
+		RUNNING, SUCCEEDED, FAILED, USER_CANCELED, CANCELED
+	}
 
-	private boolean isUserCanceled;
+	private Outcome outcome = Outcome.RUNNING;
 
 	/**
 	 * String resource ids for the three messages, replaced by the two-argument and four-argument
@@ -68,7 +76,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				isUserCanceled = true;
+				if (outcome == Outcome.RUNNING)
+					outcome = Outcome.USER_CANCELED;
 				cancel(true);
 			}
 		});
@@ -83,31 +92,44 @@
 	public void onPostExecute(Result result) {
 		super.onPostExecute(result);
 		// 关闭进度格
-		progressDialog.dismiss();
-		if (!hasError)
+		dismissDialog();
+		if (outcome == Outcome.RUNNING) {
+			outcome = Outcome.SUCCEEDED;
 			doTaskWithResult(result);
+		}
 	}
 
 	/**
-	 * Expects at least one AppError; only the first one is shown.
+	 * Expects at least one AppError; only the first one is shown. Errors that arrive after the run
+	 * already has an outcome (failed or cancelled) are dropped, so at most one error toast appears
+	 * per run.
 	 */
 	@Override
 	protected void onProgressUpdate(AppError... values) {
+		if (outcome != Outcome.RUNNING)
+			return;
+		outcome = Outcome.FAILED;
 		// 显示错误信息
 		showFailMsg(values[0]);
-		hasError = true;
 		// 停止异步任务
 		cancel(true);
 		// 关闭进度格
-		progressDialog.dismiss();
+		dismissDialog();
 		super.onProgressUpdate(values);
+		onTaskFailed(values[0]);
 	}
 
 	@Override
 	public void onCancelled() {
+		if (outcome == Outcome.RUNNING)
+			outcome = Outcome.CANCELED;
+		// 关闭进度格
+		dismissDialog();
 		// 显示取消信息
 		showCancelMsg();
 		super.onCancelled();
+		if (outcome != Outcome.FAILED)
+			onTaskCancelled(outcome == Outcome.USER_CANCELED);
 	}
 
 	protected void showFailMsg() {
@@ -123,9 +145,31 @@
 	}
 	
 	protected void showCancelMsg() {
-		if (isUserCanceled)
+		if (outcome == Outcome.USER_CANCELED)
 			Toast.makeText(context, cancelMsg, Toast.LENGTH_SHORT)
 					.show();
+	}
+
+	/**
+	 * Called once, on the UI thread, after the first AppError has stopped the task and its toast
+	 * has been shown. Does nothing by default.
+	 */
+	protected void onTaskFailed(AppError error) {
+	}
+
+	/**
+	 * Called once, on the UI thread, when the task stops without a result for a reason other than
+	 * an AppError. userCanceled is true when the stop came from cancelling the dialog, false when
+	 * cancel was called on the task from elsewhere. Does nothing by default.
+	 */
+	protected void onTaskCancelled(boolean userCanceled) {
+	}
+
+	/**
+	 * How the run has ended so far; RUNNING until it finishes, fails or is cancelled.
+	 */
+	protected Outcome getOutcome() {
+		return outcome;
 	}
 
 	@Override
@@ -133,4 +177,12 @@
 
 	public abstract void doTaskWithResult(Result result);
 
+	/**
+	 * Closes the progress dialog if it is still on screen; safe to call on every ending path.
+	 */
+	private void dismissDialog() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
 }
